The site-screen tests only cover finishing after both the address and the site name are entered. Nothing checks that finishing after changing just the site name leaves the sensor's existing address alone. That is a likely way for a real user to lose data.

The one test sets the stand-in's address and site to old values and logs in. It then enters both fields, taps finish, and checks that the sensor received the two new values plus an eight-character lastDate. Each field entry works the same way: click the field, take the next started activity, and hand it a RESULT_OK intent carrying "input_text". Because both fields are always overwritten, the test cannot tell whether finishing really sends the screen's current values or something built only from what was typed. A screen that writes an empty or stale address when only the name changes would pass it.

I want a second case that enters only the site name and then finishes. That case should show the address written back unchanged. The click-then-receiveResult sequence would then appear in two tests. So I pull it into a small static helper next to loggedIn, in the same style as the existing helpers login and loggedIn, which take what they need as arguments. I leave the existing test's inline steps as they are. It asserts that the address screen is OnSiteAddressActivity between the click and the result, and folding that into the helper would either drop or bury that check.

The new test sets the same old values so the two cases are directly comparable. It enters "East wing" through R.id.on_site_name, clicks R.id.finish and waits with Journey.untilStarted(site), as the first test does. It then asserts three things: sensor.address is still "Old address", sensor.site is "East wing", and lastDate is eight characters long. The expectation rests on the screen probably showing the sensor's current address when it opens, which has to hold for this to pass. I do not follow into MainActivity again, because the tab checks are already covered and add nothing to this case.

For example, with address "Old address" and only the name typed, a correct screen leaves the stand-in's address at "Old address" and sets site to "East wing". A screen that wrote the untouched field as empty would leave address as "", and the new assertion would catch that. The existing test would not.

@@ -59,6 +59,13 @@
         return Journey.follow(login, OnSiteActivity.class);
     }
 
+    /** Taps a field on the site screen and returns the text as the result of whatever it started. */
+    static void enter(OnSiteActivity site, int field, String text) {
+        site.findViewById(field).performClick();
+        shadowOf(site).receiveResult(shadowOf(site).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("input_text", text));
+    }
+
     @Test
     public void finishingSendsTheTypedAddressAndSiteNameThenOpensTheMainScreen() {
         sensor.address = "Old address";
@@ -93,4 +100,19 @@
         // The first of the five tabs is Status.
         assertEquals(main.getString(R.string.Common_UI_Status), tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void finishingAfterChangingOnlyTheSiteNameKeepsTheSensorsAddress() {
+        sensor.address = "Old address";
+        sensor.site = "Old site";
+        OnSiteActivity site = loggedIn(sensor);
+
+        enter(site, R.id.on_site_name, "East wing");
+        shadowOf(site).clickMenuItem(R.id.finish);
+        Journey.untilStarted(site);
+        // The address, never entered, goes back to the sensor as it already was.
+        assertEquals("Old address", sensor.address);
+        assertEquals("East wing", sensor.site);
+        assertEquals(8, sensor.lastDate.length());
+    }
 }
